Stream entries keep fileSize and videoSize only as raw text, so every caller has to parse the text, handle null, blank and malformed values, and remember that comparing the strings orders sizes wrongly ("10" sorts before "9"). Picking the biggest rendition from a media file's stream list, or sorting entries by size, means repeating that fragile parsing everywhere. The entry should offer numeric views of both sizes and a numeric ordering. It should also offer a way to choose the largest entry. The XML read and write must stay exactly as they are.

Stream1 is a Simple XML bean. Every field is an optional @Element of type String, and a read sets the fields directly. The file's own comments name the weakness. The comment above audioFormat says numeric values such as fileSize and videoSize need parsing and null checks by callers. The comment on getFileSize warns that comparing the strings orders sizes wrongly. The class knows which of its fields are numbers, but it hands every caller the job of turning them into numbers. MediaFile exposes these entries through getStreamList(), and the obvious thing a player does with that list is pick or rank streams by size. Today each such caller has to write its own parsing.

The cause is deliberate and I want to keep it: the fields are text so that a read never fails on an odd value. If fileSize became a long field, Simple XML would throw on "" or "1,024", and one bad entry would sink the whole MediaFile read. That is the same all-or-nothing failure the class comment already warns about for unknown elements. So I am not changing the field types. Their element names stay, and toString still prints the same fifteen fields in the same order. Saved data and server responses are read and written exactly as before.

Instead I add numeric views on top of the text. getFileSizeValue and getVideoSizeValue return a Long that is parsed on each call from the stored text. They return null when the element was absent, is blank after trimming, or is not a whole number that fits a long. A caller then needs one null check and no try/catch. The matching setters, setFileSizeValue and setVideoSizeValue, store the number as decimal text, or null when given null. A value set from code therefore serialises as plain digits.

The views parse on every get and keep no state of their own. That follows from how Simple XML fills the object: the annotations sit on the fields, so setters are bypassed on read, as the existing comment on setAudioFormat already says. A cached parsed value updated in a setter would be stale or missing after every read. Parsing on each get has no such problem, and the cost of one Long.valueOf per call is trivial next to anything a player does with a stream. The setAudioFormat comment stays true as written.

Parsing lives in one private static helper. It returns null for null, trims, returns null for an empty result, and otherwise tries Long.valueOf, turning a NumberFormatException into null. Trimming matters because element text from a server can carry a newline or spaces around the digits. Long.valueOf accepts a leading minus or plus sign. I do not reject negative numbers. Nothing in this class says a negative size is invalid, and a server might use one as a marker. Making the number disappear would lose information that the text getter still shows. Decimal or grouped values such as "1.5" or "1,024" come back as null rather than a guess, and so does a value too large for a long. The text getters are unchanged, so a caller that wants the raw text still has it.

For ordering I add two public static Comparators, BY_FILE_SIZE and BY_VIDEO_SIZE. They sort ascending by the parsed value. Entries without a usable number go after all numbered ones and compare equal to each other, so a stable sort keeps their original order. A null entry is treated like one without a number, which keeps Collections.sort on a hand-built list from throwing. The comparison itself lives in one private helper that takes two Longs, so both comparators share the same rule for missing values. I write them as anonymous classes rather than lambdas or Comparator.nullsLast. This code may well run on a platform where those newer APIs are not available, and anonymous classes work everywhere the rest of the file does.

These static fields carry no annotation. Simple XML, under a plain @Root without a default policy, only maps annotated members, so the comparators do not become elements. The new getters and setters carry no annotations either, so they do not change the serialized form. This is the key point for keeping the protocol untouched. A test should confirm that writing a Stream1 and reading it back gives the same element set as before.

I also add largestByFileSize(List<Stream1>), because choosing the biggest entry from MediaFile.getStreamList() is the concrete use that motivates all this. It returns null for a null list, an empty list, or one where no entry has a usable fileSize. It skips null entries, and on a tie it keeps the earliest entry because it only replaces the current pick when a size is strictly greater. I considered just telling callers to use Collections.max with BY_FILE_SIZE. That puts entries without a number last, so Collections.max would return one of them whenever any entry lacks a number, instead of the largest numbered entry or null. Worse, Collections.max throws on an empty list. A dedicated method with explicit null results is easier to use correctly.

A worked example shows the difference. Take two entries with fileSize "10" and "9". Today a caller who compares getFileSize() strings gets "10".compareTo("9") as a negative number and concludes the first is smaller. Under the new lines BY_FILE_SIZE compares 10L and 9L, returns positive, and sorts "9" first. largestByFileSize returns the "10" entry. Add a third entry whose fileSize is " 2048\n". Today any naive Long.parseLong on it throws. Under the new lines it parses to 2048, sorts last among the three, and is the one largestByFileSize picks.

A second example covers the missing cases. An entry read without a fileSize element has fileSize null. getFileSizeValue returns null, BY_FILE_SIZE places it after every numbered entry, and largestByFileSize ignores it. An entry with fileSize "unknown" behaves the same way, while getFileSize still returns "unknown" for display or logging. setFileSizeValue(4096L) stores "4096", so toString shows fileSize='4096', and a write produces that text.

Several comments become false or incomplete and need mending. The comment above audioFormat should still say every element is optional text, but it should now point out that fileSize and videoSize have parsed views. The comment above getAudioFormat says the accessors have no validation; that stays true of the plain ones, but it should note that the numeric views parse and format without keeping any state. The getFileSize comment should keep its warning about string ordering and replace "callers must parse the value first" with a pointer to the parsed getter and BY_FILE_SIZE. The class comment's statement that each getter and setter pair touches only its own field still holds, since the Long pair for fileSize reads and writes only fileSize.

Two imports are needed, java.util.Comparator and java.util.List. Both are standard library, and I place them after the Simple XML imports. Nothing outside this class has to change. MediaFile's getStreamList and setStreamList keep their List<Stream1> signatures, and every existing getter and setter keeps its name, type and behaviour.

Tests should cover the following. The parsed getters should return null for a null, empty, whitespace-only, decimal, grouped or overflowing value. They should return the trimmed number for padded digits and the negative value for "-1". The Long setters should store null for null and decimal text otherwise. Sorting a list of "10", "9", null and "abc" with BY_FILE_SIZE should give "9", "10", then the two unusable entries in their original order. largestByFileSize should return null for a null list, an empty list and a list with no usable sizes, and it should return the first of two equal maxima.

@@ -9,6 +9,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The entry type of MediaFile.streamList. It matches Stream minus file and label. Under the strict
  * default root, an entry carrying either of those elements fails the read of the whole MediaFile.
@@ -17,8 +20,32 @@
 public class Stream1 {
 
     /**
-     * Every element is optional and kept as text. Numeric values such as fileSize and videoSize
-     * need parsing and null checks by callers.
+     * Orders entries by the parsed value of fileSize, smallest first. Entries whose fileSize is
+     * absent or not a whole number, and null entries, come after all others and compare equal to
+     * each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<Stream1> BY_FILE_SIZE = new Comparator<Stream1>() {
+        @Override
+        public int compare(Stream1 first, Stream1 second) {
+            return compareSizes(first == null ? null : first.getFileSizeValue(),
+                    second == null ? null : second.getFileSizeValue());
+        }
+    };
+
+    /**
+     * Orders entries by the parsed value of videoSize, with the same rules as BY_FILE_SIZE.
+     */
+    public static final Comparator<Stream1> BY_VIDEO_SIZE = new Comparator<Stream1>() {
+        @Override
+        public int compare(Stream1 first, Stream1 second) {
+            return compareSizes(first == null ? null : first.getVideoSizeValue(),
+                    second == null ? null : second.getVideoSizeValue());
+        }
+    };
+
+    /**
+     * Every element is optional and kept as text, so an odd value never fails the read. fileSize
+     * and videoSize also have numeric views that parse this text on each call.
      */
     @Element(required = false)
     private String audioFormat;
@@ -64,6 +91,7 @@
 
     /**
      * Plain accessors with no validation or copying. Setters accept null and store it as given.
+     * The numeric views further down parse and format the text but keep no state of their own.
      */
     public String getAudioFormat() {
         return audioFormat;
@@ -110,8 +138,8 @@
     }
 
     /**
-     * This returns text, so comparing sizes as strings orders them wrongly: "10".compareTo("9") is
-     * negative. Callers must parse the value first.
+     * This returns text exactly as read, so comparing sizes as strings orders them wrongly:
+     * "10".compareTo("9") is negative. getFileSizeValue and BY_FILE_SIZE use the parsed number.
      */
     public String getFileSize() {
         return fileSize;
@@ -121,6 +149,22 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * The fileSize text read as a whole number, ignoring surrounding whitespace. Returns null when
+     * the element was absent or empty, or holds anything other than a whole number that fits a
+     * long, so callers need one null check instead of their own parsing.
+     */
+    public Long getFileSizeValue() {
+        return parseSize(fileSize);
+    }
+
+    /**
+     * Stores the number as decimal text, or null when given null.
+     */
+    public void setFileSizeValue(Long fileSize) {
+        this.fileSize = formatSize(fileSize);
+    }
+
     public String getPreset() {
         return preset;
     }
@@ -188,12 +232,79 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * The videoSize text read as a whole number, with the same rules as getFileSizeValue.
+     */
+    public Long getVideoSizeValue() {
+        return parseSize(videoSize);
+    }
+
+    /**
+     * Stores the number as decimal text, or null when given null.
+     */
+    public void setVideoSizeValue(Long videoSize) {
+        this.videoSize = formatSize(videoSize);
+    }
+
     public String getXspos() {
         return xspos;
     }
 
     public void setXspos(String xspos) {
         this.xspos = xspos;
+    }
+
+    /**
+     * Picks the entry with the largest parsed fileSize, for example from MediaFile.getStreamList().
+     * When several share the largest size the earliest one wins. Returns null for a null or empty
+     * list and when no entry has a usable fileSize.
+     */
+    public static Stream1 largestByFileSize(List<Stream1> streams) {
+        if (streams == null) {
+            return null;
+        }
+        Stream1 largest = null;
+        Long largestSize = null;
+        for (Stream1 stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            Long size = stream.getFileSizeValue();
+            if (size != null && (largestSize == null || size > largestSize)) {
+                largest = stream;
+                largestSize = size;
+            }
+        }
+        return largest;
+    }
+
+    private static Long parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatSize(Long size) {
+        return size == null ? null : String.valueOf(size);
+    }
+
+    private static int compareSizes(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
